The quick-select name list can only be refreshed by the caller mutating its own list and forcing a full redraw. There is no way to hand the list a new set of names. Worse, a tap reports the index the row had when it was last drawn. After a single name is inserted or removed without a full redraw, tapping a row can report a neighbour's index. We want callers to be able to replace the names so that only the rows that really changed are updated. A tap should always report the row's current position in the list.

Today the adapter keeps the list reference handed to its constructor and reads from it in onBindViewHolder and getItemCount. Nothing in the class replaces that reference. The only way a caller can show different names is to change the list in place and call one of RecyclerView's notify methods itself. The adapter gives no help with working out which rows changed.

The click handling has a real flaw. onBindViewHolder takes `final int position` and the anonymous View.OnClickListener captures it, then passes it to listener.onItemClick(position) on a tap. That value is frozen at bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the captured index goes stale.

Take the names "Anna", "Ben", "Cleo". Suppose the caller removes "Anna" from its list and calls notifyItemRemoved(0). The "Ben" row slides up but keeps its listener, which still reports 1. The caller then looks up index 1 in its list and gets "Cleo". The only safe pattern today is notifyDataSetChanged, which throws away animations and rebinds everything.

The fix for the stale index is to ask the holder for its position at tap time instead of capturing it. Once the handler no longer closes over the bind-time position, there is no reason to build a new listener on every bind either. I'll attach it once in onCreateViewHolder, where the holder is created, and have it call holder.getAdapterPosition().

That method returns RecyclerView.NO_POSITION while a row is being removed or before the layout catches up. In that case the tap is ignored rather than reported as -1. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview version the project could be on. This adapter is not nested in a ConcatAdapter, so the two would agree anyway.

onBindViewHolder then only sets the label text and executes pending bindings. Its parameter no longer needs to be final, and the comment above it changes to say where the click handler now lives.

For replacing the names, I'll add a setItems method. It computes the difference between the current list and the new one with DiffUtil and dispatches the result to the adapter. DiffUtil is in the same recyclerview library the file already imports from, so it only needs its import.

There are two callbacks to fill in. areItemsTheSame compares the names with a null-safe equals, because nothing stops a list from holding a null string and onBindViewHolder would happily set it. areContentsTheSame can return true outright: a row shows nothing but its name, so two rows judged the same item have nothing left to rebind. With move detection on by default, a reordered name becomes a move rather than a remove plus insert.

With the example above, calling setItems with ["Ben", "Cleo"] while ["Anna", "Ben", "Cleo"] is shown yields a single removal at index 0. The "Ben" and "Cleo" rows are kept. A tap on "Ben" now reports 0, because the position comes from the holder, not from the old bind.

There are some edge cases. Either list may be null, since the constructor accepts null and getItemCount treats it as empty. The size callbacks return 0 for a null list, and DiffUtil never calls the item callbacks for an empty side, so they never dereference null.

The trickier case is a caller who keeps today's habit of mutating the constructor's list and then passes that same instance to setItems. Old and new would be the identical object, so a diff would find no changes and the screen would stay wrong. When newItems is the very list already held, setItems falls back to notifyDataSetChanged. The callback reads the old list through the captured local oldItems, so the reference can be swapped once the diff is computed, before it is dispatched.

The adapter still never writes into either list. The field comment, which says the constructor keeps the reference and the adapter never changes it, needs only a note that setItems can replace the reference. The class comment should mention setItems as a second source of the list, and say that a tap reports the row's current position. The interface comment should say the same.

Existing callers are unaffected in what they call. The constructor, setListener, NameClickListener and onItemClick(int) keep their signatures, and a caller that mutates the list and calls notifyDataSetChanged still works. The one observable difference is that a tapped row now reports its current index instead of a possibly stale one. That is what the caller's lookup assumed all along.

A test should pin down several things. First, setItems from ["Anna", "Ben", "Cleo"] to ["Ben", "Cleo"] results in exactly one removal at position 0. Second, a tap on the row showing "Ben" afterwards delivers 0 to the listener. Third, calling setItems with the same instance after an in-place change refreshes all rows. Fourth, setItems(null) leaves getItemCount at 0.

@@ -1,7 +1,8 @@
 /*
- * Lists plain strings as tappable name labels, backed by a list given to the constructor. Unlike
- * the BaseListAdapter subclasses, it keeps its own items and its own click interface. A tap
- * reports an int position rather than the string, so the caller looks the name up in its own list.
+ * Lists plain strings as tappable name labels, backed by a list given to the constructor or to
+ * setItems. Unlike the BaseListAdapter subclasses, it keeps its own items and its own click
+ * interface. A tap reports the row's current int position rather than the string, so the caller
+ * looks the name up in its own list.
  */
 package com.synevia.app.efwapp.ui.view.adapter.fd;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synevia.app.efwapp.R;
@@ -25,8 +27,8 @@
     private NameClickListener listener;
 
     /**
-     * The constructor keeps the caller's list reference. The adapter reads from it but never
-     * changes it.
+     * The constructor keeps the caller's list reference, and setItems may replace it with another
+     * one. The adapter reads from it but never changes it.
      */
     private List<String> items;
 
@@ -35,23 +37,13 @@
     }
 
     /**
-     * Binding shows the name and attaches the click handler. A tap reports the position this row
-     * had when it was bound.
+     * Binding only shows the name. The click handler is attached once per holder in
+     * onCreateViewHolder and looks up the row's position when the tap happens.
      */
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ItemHouseQsAddNameBinding _binding = holder.getBinding();
         _binding.nameLabel.setText(items.get(position));
-        _binding.nameLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (QSNameAdapter.this.listener != null) {
-                    // Reports the index captured when the row was bound, not the string at that
-                    // index.
-                    QSNameAdapter.this.listener.onItemClick(position);
-                }
-            }
-        });
         _binding.executePendingBindings();
     }
 
@@ -60,7 +52,21 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final ItemHouseQsAddNameBinding _binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_house_qs_add_name, parent, false);
-        MyViewHolder holder = new MyViewHolder(_binding);
+        final MyViewHolder holder = new MyViewHolder(_binding);
+        _binding.nameLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (QSNameAdapter.this.listener == null) {
+                    return;
+                }
+                // Reports the row's position at tap time, so a row shifted by an insert or removal
+                // reports the index its name has now, not the one it had when bound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    QSNameAdapter.this.listener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -75,7 +81,47 @@
     }
 
     /**
-     * Callback for a tap on a name label; receives the row's position.
+     * Replaces the names shown. When a different list is passed, only the rows that actually
+     * changed are inserted, removed or moved. Passing the same list instance again, after the
+     * caller changed it in place, rebinds every row, since there is no earlier copy to compare.
+     * A null list counts as empty.
+     */
+    public void setItems(final List<String> newItems) {
+        final List<String> oldItems = this.items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldName = oldItems.get(oldItemPosition);
+                String newName = newItems.get(newItemPosition);
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its name, so equal names need no rebind.
+                return true;
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Callback for a tap on a name label; receives the row's current position.
      */
     public interface NameClickListener{
         void onItemClick(int position);
